The searching animation always advances one frame every 500 ms, so a full loop always takes two seconds. Screens that want a faster or calmer pulse have no way to change it. Callers should be able to set the frame delay, through `setBlinkInterval`, with the current timing kept as the default.

The blink task steps gpsState through its four frames and then re-posts itself with `handlerCurr.postDelayed(blinkTask, 500)`. The delay is a literal, so every GpsView animates at the same pace. At 500 ms per frame, one loop of OFF, SEARCHING, SEARCHING_2 and SEARCHING_3 takes two seconds. No field, attribute or method lets a screen change that. The class comment at the top also states the 500 ms as fixed, so it needs mending too.

I will store the delay in a field that starts at 500 and read it at the one place that re-posts the task. A setter updates the field. A layout attribute would be the natural fit beside FontSize and GapWidth, but the styleable comes from the resources, not from this class, so a method is the change that stays inside the view. I keep the field private with a getter and setter, rather than public like most fields here, so that the setter can reject bad values. I also mark it volatile, like gpsState, blinking and handler, which the blink task reads across posts. If a value of zero or less were allowed, the handler would re-post with no delay and spin the animation. The setter therefore throws IllegalArgumentException for such values.

The field is read each time a frame is re-posted, so a change made mid-animation takes effect from the next post. A frame already queued still fires at the delay it was posted with. Nothing else has to change: setGpsStatus, attach and detach only queue or remove blinkTask and do not name a delay. The existing `view.handler = new Handler()` wiring in the workout fragment keeps working unchanged. A test should check that a fresh view reports 500 from the getter. It should check that setBlinkInterval(250) makes the re-post use 250. It should check that 0 and -1 throw and leave the stored value at its previous setting.

For example, with no call to the setter, each frame is re-posted after 500 ms and a loop takes two seconds, exactly as now. After setBlinkInterval(250), each frame is re-posted after 250 ms and the four-frame loop takes one second. Today that call does not exist, and the delay is 500 ms whatever the caller wants.

@@ -4,7 +4,8 @@
  * and builds one text paint and two column paints; onMeasure sizes the view to fit both parts, and
  * onDraw chooses which columns to fill from gpsState. setGpsStatus maps codes 0–5 to a drawn state
  * and one of the configured texts; code 1 instead starts BlinkRunnable, which steps gpsState
- * through four frames every 500 ms on the assigned handler. The handler field must be set before
+ * through four frames every 500 ms (or the delay given to setBlinkInterval) on the assigned
+ * handler. The handler field must be set before
  * setGpsStatus(1), and attach or detach restarts or cancels the queued frames.
  */
 package com.mivatec.widget.gpsview;
@@ -77,12 +78,34 @@
                     Handler handlerCurr = handler;
                     if (null != handlerCurr)
                     {
-                        // At 500 ms per frame, one full loop of four frames takes two seconds.
-                        handlerCurr.postDelayed(blinkTask, 500);
+                        // At the default 500 ms per frame, one full loop of four frames takes two
+                        // seconds; blinkInterval is read on every post, so a change applies from
+                        // the next frame.
+                        handlerCurr.postDelayed(blinkTask, blinkInterval);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds between searching frames. A frame already queued keeps the delay it
+     * was posted with.
+     */
+    private volatile long blinkInterval = 500;
+
+    public long getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
+    public void setBlinkInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+        }
+        blinkInterval = intervalMs;
     }
 
     /**
